Payment log reports sent through sendReportLog can reach the service in a different order from the one the caller used, because each report travels independently of the one before it. In addition, a report whose send throws leaves an uncaught exception in the background, which can bring down the app in the middle of a payment.

Reports handed to the same data source should be sent one at a time, in the order they were handed over. A failed report should be dropped quietly without affecting later ones. Callers must still get control back immediately, from ordinary non-suspending code.

sendReportLog is the only override here that does not run in the caller's coroutine. It builds a new CoroutineScope(Dispatchers.IO) on every call, launches one coroutine in it and returns. Nothing connects one call to the next, and the header comment says so directly: nothing is shared between calls, so the class puts no order on them.

That independence is the first problem. Take a caller that reports A and then B straight afterwards. Under the present lines there are two coroutines on a multi-threaded dispatcher. B's coroutine may be scheduled first, or both sends may be in flight together and B may finish first. The service can therefore receive B and then A, although the caller reported A first. A payment log is mostly useful as a sequence of steps, so a swapped pair can suggest something that never happened.

The second problem is failure. The launched block calls pgwMicroService.sendReportLog with no try around it, and the scope has no exception handler. If that call throws an ordinary exception, it goes to the thread's uncaught exception handler, and on Android that normally ends the process. The caller cannot protect itself, because sendReportLog has already returned by then. I have not established how often the service method throws. It may convert most failures into a returned value, but the method should not rely on that when the report is meant to be fire-and-forget.

Both problems come from the same cause: each report has its own coroutine, and nobody owns the set of them. So I want one owner that holds the waiting reports, sends them in turn and decides what a failed send means. I put this in a small private class, ReportLogQueue, so that PgwDataSourceImpl itself keeps to forwarding. The override becomes a single add call on the queue.

I considered a Mutex around the existing launched body, but it does not give the order I need. The lock would be requested from inside each launched coroutine, so B could still reach it before A. Starting the coroutines undispatched would fix the order of arrival, but the first part of the send would then run on the caller's thread, which may be the main thread.

Limiting the dispatcher to one thread at a time is not enough either. It orders the moments at which coroutines run, but a send that suspends while waiting for the network gives up its slot, and the next report can then start. The sends would still overlap. What has to be serial is the whole send, including the time it spends suspended.

A Channel with a permanent consumer would serialise the sends correctly. The drawback is lifetime: the consumer has to be started somewhere and would stay suspended for as long as the data source is reachable, and this class has no close method to stop it. I prefer a coroutine that exists only while there is something to send. The queue therefore keeps an isSending flag beside the pending reports. add starts a coroutine only when the flag was false, and takeNext clears the flag when it finds the queue empty.

The delicate moment is when the sender is about to finish while another thread adds a report. If the emptiness check and the clearing of the flag were separate steps, a report could be added between them, see isSending as true and never be sent. Both steps therefore happen inside one synchronized block in takeNext, and add appends and reads the flag under the same lock. Either the sender sees the new report, or add sees that no sender is running and starts one. Neither block suspends, so holding an ordinary monitor there is safe.

With the new lines, the A and B example goes as follows. Adding A finds isSending false, sets it to true and launches the sender. Adding B finds it true and only appends. The sender takes A, waits until send has returned, takes B, waits again, then finds nothing, clears the flag and returns. If sending A throws an IOException, sendPending catches it and goes on to B, whereas the present code would leave that exception uncaught.

I catch Exception around each send rather than around the loop, because one bad report must not discard those behind it. That also catches a CancellationException thrown by the send itself, for example from a timeout inside the service. Swallowing it is acceptable here, because no code holds the Job of this coroutine or cancels its scope. An Error is still not caught and reaches the uncaught handler as it does today. I do not retry a failed report: a send may have reached the server before it failed, so a retry could record the same report twice.

Sending serially has a cost. A slow send now delays the reports behind it, and if the process is killed, reports still waiting are lost where today they might already have been in flight. The HTTP client probably has its own timeouts that bound a stuck call, but that should be checked. I accept the delay, since waiting for the earlier report is exactly what the ordering requires. I also do not cap the queue, because silently discarding reports under load would be a new behaviour that nobody asked for.

The order holds per PgwDataSourceImpl instance, because each instance owns its queue. PgwModule takes a PgwDataSourceImpl, and the constructor keeps its two injected parameters, so that binding is unaffected. Whether the binding gives the whole app one instance still has to be checked. If it does not, two instances could interleave their reports, though each would keep its own order. I prefer that limit to process-wide mutable state that would also be shared between tests.

The comments need care as well. The header claims that the two services are the only state and that no order is imposed, and both claims stop being true, so I rewrite that passage. The class comment gains a sentence saying that sendReportLog goes through the queue. The comments inside sendReportLog about a fresh scope per call go away with that code, and the new one keeps the point that matters to callers: the method returns at once and is not suspend.

A test should use a fake service whose first send suspends until the test releases it. After reporting A and B, it should assert that only A has started, then release A and see B follow. A second test should make the send of A throw and check that B still arrives and that no uncaught exception is recorded. A third should let the queue run empty and then report C, which pins down that a new sender starts after the previous one has ended. All three need to wait with a bounded timeout, because the sender runs on Dispatchers.IO rather than on a test dispatcher.

@@ -3,9 +3,10 @@
  * service, with no logic of its own. Identifiers such as paymentTransactionId, msisdn and
  * mpAuthorizationToken pass through unchanged. Some request objects are first passed through
  * RequestFactory.getRequestDto and others go to the service as given. Which form is used must
- * match the parameter type that the matching PgwMicroService method declares. The only state is
- * the two injected services; nothing is cached or shared between calls, so this class puts no
- * order on them.
+ * match the parameter type that the matching PgwMicroService method declares. Apart from the two
+ * injected services, the only state is the queue of payment log reports that are waiting to be
+ * sent. Reports leave that queue one at a time, in the order sendReportLog was called. Every other
+ * call is independent, and this class puts no order on those.
  */
 package com.sysabex.payment.data.datasource
 
@@ -85,13 +86,76 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Sends payment log reports one at a time, in the order in which they were added. No coroutine
+ * exists while the queue is empty: add starts one when none is running, and that coroutine ends
+ * once it finds nothing left to send.
+ */
+private class ReportLogQueue(private val send: suspend (PaymentLogRequest) -> Unit) {
+
+    // Guards both pending and isSending. It is never held while a report is being sent.
+    private val lock = Any()
+    private val pending = ArrayDeque<PaymentLogRequest>()
+    private var isSending = false
+
+    /**
+     * Queues the report and returns without waiting for it to be sent. The position in the queue
+     * is fixed here, on the caller's thread, so it does not depend on how coroutines are
+     * scheduled.
+     */
+    fun add(request: PaymentLogRequest) {
+        val startSending = synchronized(lock) {
+            pending.addLast(request)
+            val wasIdle = !isSending
+            isSending = true
+            wasIdle
+        }
+        if (startSending) {
+            CoroutineScope(Dispatchers.IO).launch { sendPending() }
+        }
+    }
+
+    /**
+     * Sends the waiting reports until none is left. The next report is taken only after the
+     * previous send has returned or failed, so two sends never overlap.
+     */
+    private suspend fun sendPending() {
+        while (true) {
+            val request = takeNext() ?: return
+            try {
+                send(request)
+            } catch (e: Exception) {
+                // A lost report must not crash the app or hold back the reports behind it. It is
+                // not sent again, because the server may have received it before the failure.
+            }
+        }
+    }
+
+    /**
+     * Returns the oldest waiting report, or null when there is none. In the null case isSending is
+     * cleared under the same lock, so a report added at that moment is either returned here or
+     * makes add start a new coroutine.
+     */
+    private fun takeNext(): PaymentLogRequest? = synchronized(lock) {
+        val next = pending.removeFirstOrNull()
+        if (next == null) {
+            isSending = false
+        }
+        next
+    }
+}
+
+/**
  * Delegates each call to one of two services: PgwMicroService for almost every operation, and
  * HesabimService only for checkAndSendOtp. Most methods hand back the service's ResponseState
  * unchanged. promoCodeValidate, unlinkMasterpassUserNew and the two prepaid-newline payments
- * instead return Result<MSResult<...>> built by MSNetworkManager.coroutineService.
+ * instead return Result<MSResult<...>> built by MSNetworkManager.coroutineService. sendReportLog
+ * returns nothing and hands its request to a ReportLogQueue, which calls the service later.
  */
 class PgwDataSourceImpl @Inject constructor(private val pgwMicroService: PgwMicroService, private val legacyService: HesabimService) :
     PgwDataSource {
+
+    // Belongs to this instance, so the order of reports is kept per data source.
+    private val reportLogQueue = ReportLogQueue { request -> pgwMicroService.sendReportLog(request) }
 
     /**
      * Passes the request object straight to the service with no RequestFactory wrapping, so the
@@ -508,15 +572,13 @@
        return MSNetworkManager.coroutineService { pgwMicroService.masterpassPrepaidNewlinePayment(paymentTransactionId , mpAuthorizationToken , requestDto) }
     }
 
-    // Fire-and-forget: the log request runs on its own IO scope and its result is ignored.
+    /**
+     * Fire-and-forget: the report is queued and the method returns at once. Reports are sent in
+     * the order of these calls, each after the previous one has finished, and both the result and
+     * any exception of a send are ignored. The send is not tied to the caller's coroutine, and
+     * this method is not suspend, so it can be called from code that is not in a coroutine.
+     */
     override fun sendReportLog(requestDto: PaymentLogRequest) {
-        // A new scope is created on each call and not kept in a field. The method therefore
-        // returns at once, and nothing here waits for the send or cancels it.
-        CoroutineScope(Dispatchers.IO).launch {
-            // Because this runs inside launch, the call is not tied to the caller's coroutine.
-            // sendReportLog is not suspend, so it can be called from code that is not in a
-            // coroutine.
-            pgwMicroService.sendReportLog(requestDto)
-        }
+        reportLogQueue.add(requestDto)
     }
 }
